Every kind of configuration here can be read from the saved cache or from the bundled default file, but there is no way to ask for "the saved data if there is any, otherwise the default". On a fresh install a caller that reads the cache has an empty string parsed for it and must work out from the result that nothing was ever saved. Offer one read per kind, for binder brief, binder detail, device types, internal apps and setting index, that makes this choice. The existing cache-only and default-only reads must keep behaving as they do.

The header comment states the present contract plainly: each getCache method parses the stored string, each getDefault method parses the default file, and callers choose the source. Callers are therefore handed two halves of a decision and none of the information needed to make it. The natural question for a screen that shows binders or settings is what configuration applies now, and no single method answers it.

The root of the awkwardness is that the private get returns "" for a missing key. getCacheBinderBriefData passes that string to JSONHelper.fromJsonList, so the fact that nothing was saved is lost before the caller sees anything. What comes back for "" is up to JSONHelper, probably null or an empty list. If it is an empty list, it looks just like a list that was deliberately saved empty, and a caller cannot tell them apart.

The place that still knows the difference is this class, because it holds the raw string before parsing. I therefore want the decision made here, on the string, rather than in each caller on the parsed bean or list. RKStorageCenter.config() hands out this same instance, so code that already goes through it can reach the new reads without any extra wiring.

I add a small private check, hasCache, which is true when get yields a non-empty string. On top of it sit five public reads: getBinderBriefData, getBinderDetailData, getDeviceTypeInfoList, getInternalAppList and getSettingIndexSection. Each returns the matching getDefault result when hasCache is false and the matching getCache result otherwise. They do no parsing of their own, so each kind still has one place that turns cached text into objects.

I considered making the getCache methods themselves fall back. That would be less code, but it would change what they return today and make their names untrue. Someone may well rely on a cache read to decide whether a download is needed, and silently giving that code bundled data would break it. Separate methods leave that contract alone and let callers move over when it suits them.

I also considered calling the cache read first and falling back when the result is null or empty. That ties the rule to JSONHelper's treatment of "", which I would have to check, and it goes wrong for a list that was saved empty on purpose. Looking at the stored text avoids both problems. Testing only whether the key exists would be close, but it would count a stored "" as real data, and there is nothing useful to parse in that.

Take binder brief data with nothing saved. Today getCacheBinderBriefData gets "" and gives it to fromJsonList, and the caller has to interpret the outcome and then call getDefaultBinderBriefData itself. With the new read, get yields "", hasCache is false, and getBinderBriefData returns the default list directly. Once a list has been saved, the stored text is non-empty and the same call returns exactly what getCacheBinderBriefData returns.

Now take a stored value of "[]". Its length is two, so hasCache is true and the cached value is parsed just as the cache-only read parses it, presumably to an empty list. The defaults stay out of it. I think that is right: somebody saved an empty list, and bringing bundled entries back would override that choice. For the same reason the two sources are never combined entry by entry; one of them wins as a whole.

Binder detail needs a little more care, because its key depends on the binder type and on the environment suffix. That formatting expression stands in both the cache read and the cache save, and the new check would need it a third time. If the three ever drifted apart, the check could look at one entry while the read took another. I move the expression into binderDetailKey and use it in all three places. The key text is the same as before, so data already saved is still found.

With type "Speaker" and suffix "_test", the key is built from "speaker" and "_test" both before and after. A save under "Speaker" followed by getBinderDetailData("speaker") therefore finds the cached entry, while a type with nothing saved goes to getDefaultBinderDetailData with the type it was given. A null type still fails on toLowerCase, as the existing cache read does, and I see no reason to soften that for the new method.

Stored text that is not valid JSON is deliberately left out of the fallback. It is non-empty, so it goes to the cache read and gives whatever that gives today. Replacing damaged data with defaults would hide a fault, and it would again depend on how JSONHelper signals failure. The price of the new reads is a second lookup of the same preference when a cache exists, which is cheap since Android keeps loaded preferences in memory. The closing sentence of the header comment also has to change, because callers no longer always choose the source.

Tests should cover each of the five kinds in two states: with nothing stored, the result equals the default read; after a save, it equals the cache read. One more case should store "[]" for a list kind and check that defaults do not appear. For binder detail, a save under a mixed-case type should be read back under the lowercase one, and a second type with no saved entry should still get its default. Finally, the cache-only reads should be checked with nothing stored, to confirm that they do not pick up bundled data.

@@ -3,8 +3,10 @@
  * kept as strings in a private SharedPreferences file whose name carries the environment suffix,
  * and defaults are read through FileConfigHelper from fixed paths. Each getCache method loads the
  * stored string and parses it with JSONHelper, each getDefault method parses the default file, and
- * each saveCache method serializes a bean or list and commits it. Callers choose the source;
- * nothing here merges the two.
+ * each saveCache method serializes a bean or list and commits it. Callers can choose the source
+ * with those, or use the getters that name neither, such as getBinderBriefData, which take the
+ * cache when one is stored and the default otherwise. One source is used as a whole; nothing here
+ * merges the contents of the two.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -81,6 +83,22 @@
         return mPreferences.getString(key, "");
     }
 
+    /**
+     * Single source of the binder detail key, so that checking, reading and saving a type all use
+     * the same entry.
+     */
+    private String binderDetailKey(String binderType) {
+        return String.format(BINDER_DETAIL, binderType.toLowerCase(), RKStorageCenter.getInstance().getEnvSuffix());
+    }
+
+    /**
+     * False for a key never saved or saved as "". A stored "[]" counts as a cache, so a list saved
+     * empty on purpose is not replaced by the default.
+     */
+    private boolean hasCache(String key) {
+        return !get(key).isEmpty();
+    }
+
     public static ConfigHelper getInstance() {
         if (mInstance == null) {
             synchronized (ConfigHelper.class) {
@@ -103,6 +121,27 @@
 
     }
 
+    /**
+     * Returns the cached data if any is stored, otherwise the default data.
+     */
+    public List<BinderBriefInfoBean> getBinderBriefData() {
+        if (!hasCache(BINDER_BRIEF)) {
+            return getDefaultBinderBriefData();
+        }
+        return getCacheBinderBriefData();
+    }
+
+    /**
+     * Returns the cached detail of this binder type if any is stored, otherwise its default.
+     * binderType must be non-null.
+     */
+    public BinderDetailInfoBean getBinderDetailData(String binderType) {
+        if (!hasCache(binderDetailKey(binderType))) {
+            return getDefaultBinderDetailData(binderType);
+        }
+        return getCacheBinderDetailData(binderType);
+    }
+
     public List<BinderBriefInfoBean> getCacheBinderBriefData() {
         String binderBriefStr = get(BINDER_BRIEF);
         return JSONHelper.fromJsonList(binderBriefStr, BinderBriefInfoBean.class);
@@ -113,8 +152,7 @@
      * "speaker" read and write one entry.
      */
     public BinderDetailInfoBean getCacheBinderDetailData(String binderType) {
-        String key = String.format(BINDER_DETAIL, binderType.toLowerCase(), RKStorageCenter.getInstance().getEnvSuffix());
-        String binderDetailStr = get(key);
+        String binderDetailStr = get(binderDetailKey(binderType));
         return JSONHelper.fromJson(binderDetailStr, BinderDetailInfoBean.class);
     }
 
@@ -164,6 +202,36 @@
     }
 
     /**
+     * Returns the cached list if one is stored, otherwise the default list.
+     */
+    public List<DeviceTypeInfoBean> getDeviceTypeInfoList() {
+        if (!hasCache(DEVICE_TYPE_INFO)) {
+            return getDefaultDeviceTypeInfoList();
+        }
+        return getCacheDeviceTypeInfoList();
+    }
+
+    /**
+     * Returns the cached list if one is stored, otherwise the default list.
+     */
+    public List<InternalAppBean> getInternalAppList() {
+        if (!hasCache(INTERNAL_APP)) {
+            return getDefaultInternalApp();
+        }
+        return getCacheInternalAppList();
+    }
+
+    /**
+     * Returns the cached sections if any are stored, otherwise the default sections.
+     */
+    public List<SettingIndexSection> getSettingIndexSection() {
+        if (!hasCache(SETTING_INDEX)) {
+            return getDefaultSettingIndexSection();
+        }
+        return getCacheSettingIndexSection();
+    }
+
+    /**
      * Returns the raw default file content without parsing.
      */
     public String getVoiceAccountManageStr() {
@@ -180,8 +248,7 @@
 
     public boolean saveCacheBinderDetailData(String binderType, BinderDetailInfoBean info) {
         String binderDetailStr = JSONHelper.toJson(info, BinderDetailInfoBean.class);
-        String key = String.format(BINDER_DETAIL, binderType.toLowerCase(), RKStorageCenter.getInstance().getEnvSuffix());
-        return save(key, binderDetailStr);
+        return save(binderDetailKey(binderType), binderDetailStr);
     }
 
     public boolean saveCacheDeviceTypeInfoList(List<DeviceTypeInfoBean> data) {
